Authorization checks are among the most frequent calls this service handles, and both paths do avoidable work. A batch check with no entity ids still queues a job on the shared executor and makes a round trip to the inventory service, only to authorize nothing. The single check builds its group array while it holds a pooled inventory client, and each call with an empty group list allocates a fresh empty array. Empty batches should complete at once with an empty result, and pooled clients should be held only for the remote query. Unsupported batch types must still fail synchronously.

The single check in hasPrivileges first turns the entity id into a document URI through toDocumentId, outside any try, and then calls the private overload. That overload borrows a ProviderClient from invsvcFactory in a try-with-resources, fetches the access-control service, converts the caller's group list into a String array, and only then queries the service. The batch check builds its own group array, asks toResourceType for the resource type string, wraps everything in a HasPrivilegesBatchActivity and submits it to the shared SimpleActivityExecutor, returning the future.

The first cost I want to remove sits in the batch path. Nothing in hasPrivilegesBatch looks at the size of entityIds. An empty list is wrapped in an activity and queued like any other. It takes an executor slot, and the activity probably still borrows an inventory client and sends a request that has nothing to check. Callers that filter a listing down to the entries needing a check can easily end up with an empty list. When that happens the executor queue and the client pool are used for no benefit, and under load this work delays real checks.

The fix is to notice the empty list before anything is submitted and return a future that is already done, holding an empty result. I build it with Guava's Futures.immediateFuture. The file already depends on Guava for ListenableFuture, so this brings in no new library, only one more import from the same package. The return type is Future of List of String, and an immediate future fits it directly. I return a new ArrayList rather than Collections.emptyList(). The list the activity hands back is probably an ordinary mutable list, and a caller that appends to or sorts the result should not start getting an UnsupportedOperationException only because its input was empty.

Order matters here. The existing comment promises that toResourceType runs before submission, so a VM_TEMPLATE or DATASTORE type throws AssertionError synchronously. If the empty-list shortcut ran first, an empty batch of templates would quietly succeed and hide a programming error that fails today. So I call toResourceType first, keep its result in a local, and only then test for emptiness. I reword the comment to say it also holds for an empty batch. A null entityIds is not treated as empty. I only shortcut when the list is non-null and empty, so a null still reaches the activity constructor and behaves as it does now, whatever that is.

The second cost sits in the single check. The group conversion is pure in-memory work and has nothing to do with the borrowed client, yet it runs between the borrow and the query. That stretches the time each pooled client is out of the pool. It is short for one call, but the check runs for every protected operation, and with many concurrent checks the pool is the shared resource that matters. Building the array before the borrow means the client is held only for getAuthorizationService and the hasPrivileges call itself.

To do that, the private overload takes the already converted String array instead of the List. The public method converts the groups next to the document id conversion and passes the array down. The private method is not part of the AuthorizationService interface, so changing its parameter type affects no other class. The public signatures of hasPrivileges and hasPrivilegesBatch stay as they are.

Both paths repeat the same conversion: null stays null, and anything else becomes an array of the same size. I pull that into one private static helper, toGroupsArray, that both paths call. This is not tidying for its own sake. The helper is also the one place where the third saving lives. For an empty group list it returns one shared zero-length array constant instead of allocating a new one on every call. A zero-length array cannot be changed by whoever receives it, so sharing it between threads and between the service and the activity is safe. Null still maps to null, which keeps the distinction the old batch comment spells out, and I keep that comment at the helper where the rule now lives.

I thought about other options the code seems to invite. One is to run single-element batches inline instead of submitting them. But hasPrivilegesBatch is meant to return without waiting, and running the remote call on the caller's thread would break that. Another is to skip the remote query when privileges is empty. But I cannot tell from here what the inventory service answers for an empty privilege list, so guessing would risk changing results. I also considered removing duplicate entity ids before submitting. The result is probably the list of ids that pass, so removing duplicates could change what callers get back. I leave all three alone.

Moving the group conversion out of the try has one side effect I checked. Before, an exception thrown while converting would have been caught, logged and turned into false. After the move it would reach the caller. For a real List of String, toArray with a correctly typed array of the list's size does not throw in practice, apart from heap pollution that puts something other than a String into the list. I accept that narrow case. The comment on the public method already says that conversion problems surface to the caller rather than becoming false, and that stays true. The catch comment on the private method still describes what it covers, failures while borrowing or querying.

Here are two worked examples. First, a batch call with an empty entity list, type LIBRARY and groups ["admins"]. Today it builds a one-element group array, resolves "com.vmware.content.Library", creates an activity and submits it to the executor. With the change it resolves the same resource type string, sees the empty list, and returns a completed future whose get() yields an empty list right away. No activity is created and no executor thread is used. The same empty list with type DATASTORE throws AssertionError("Invalid entity type DATASTORE") before and after, because toResourceType still runs first.

Second, a single check for a LIBRARY id with groups ["admins", "ops"]. Both today and after the change, the inventory service receives the same document URI, username, two-element group array and privileges, and the boolean answer is passed through. The only difference is that the array now exists before the pooled client is borrowed. With an empty group list the service receives a zero-length array in both cases. The only difference is that the array is now the shared constant rather than a fresh allocation. With null groups the service receives null, as before.

Apart from the two Guava and ArrayList imports, the empty-batch shortcut, the signature of the private overload and its two callers, the new constant and the helper, nothing else needs to change. The batch comment about failures surfacing through the returned future still holds for non-empty batches. For an empty batch there is simply no failure to report.

Tests should check several things. An empty batch returns a future that is already done, holds an empty and mutable list, and never calls executor.submit. An empty batch with VM_TEMPLATE or DATASTORE still throws AssertionError synchronously. A non-empty batch is still submitted with the same resource type, null groups reaching the activity as null, and an empty group list reaching it as an empty array. On the single path, the mocked access-control service should receive the same arguments as before for null, empty and populated group lists. A failure during the borrow or the query should still be logged and returned as false.

@@ -8,6 +8,7 @@
  */
 package com.vmware.cl.authz.impl;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.vmware.cl.authz.AuthorizationService;
 import com.vmware.cl.authz.activities.HasPrivilegesBatchActivity;
@@ -22,6 +23,7 @@
 import com.vmware.vsphere.vcde.vspheremgmt.util.IdUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -42,6 +44,13 @@
 
    private static final Logger logger = LoggerFactory.getLogger(
          VcAuthorizationService.class);
+
+   /**
+    * Shared zero-length array handed on for callers that pass an empty group list, so such checks
+    * do not allocate a fresh array each time. A zero-length array cannot be modified, so sharing it
+    * across threads and with the batch activity is safe.
+    */
+   private static final String[] NO_GROUPS = new String[0];
 
    @Autowired
    private SimpleActivityExecutor executor;
@@ -69,7 +78,9 @@
       URI documentId = toDocumentId(entityId, entityType);
       assert documentId != null;
 
-      return hasPrivileges(documentId, username, groups, privileges);
+      // The group array is built before a pooled client is borrowed, so the client is held only
+      // for the remote query itself.
+      return hasPrivileges(documentId, username, toGroupsArray(groups), privileges);
    }
 
    @Override
@@ -78,20 +89,22 @@
                                                   String username,
                                                   List<String> groups,
                                                   String[] privilegeNames) {
-      // The activity takes groups as an array; null groups stay null rather than becoming an empty
-      // array.
-      String[] groupsArray = null;
-      if (groups != null) {
-         groupsArray = groups.toArray(new String[groups.size()]);
-      }
-
-      // toResourceType runs before submission, so a VM_TEMPLATE or DATASTORE type throws
-      // AssertionError here, synchronously; batches only support libraries and library items.
+      // toResourceType runs before submission and before the empty-batch shortcut, so a
+      // VM_TEMPLATE or DATASTORE type throws AssertionError here, synchronously, even for an empty
+      // batch; batches only support libraries and library items.
+      String resourceType = toResourceType(entityType);
+
+      // An empty batch has nothing to authorize, so it completes at once with an empty, mutable
+      // result instead of occupying an executor thread and a round trip to the inventory service.
+      if (entityIds != null && entityIds.isEmpty()) {
+         return Futures.<List<String>>immediateFuture(new ArrayList<String>());
+      }
+
       HasPrivilegesBatchActivity activity = new HasPrivilegesBatchActivity(entityIds,
-                                                                           toResourceType(entityType),
+                                                                           resourceType,
                                                                            privilegeNames,
                                                                            username,
-                                                                           groupsArray);
+                                                                           toGroupsArray(groups));
       // Failures of the activity itself surface through the returned future, not as exceptions
       // from this method.
       ListenableFuture<List<String>> future = executor.submit(activity);
@@ -101,7 +114,7 @@
 
    private boolean hasPrivileges(URI documentId,
                                  String username,
-                                 List<String> groups,
+                                 String[] groupsArray,
                                  String[] privileges) {
       try (PooledAutoCloseFactory.PooledAutoClose<ProviderClient> closeable =
                  invsvcFactory.getAutoCloseable()) {
@@ -109,11 +122,6 @@
 
          com.vmware.vim.binding.dataservice.accesscontrol.AuthorizationService authz =
                invsvcClient.getAuthorizationService();
-
-         String[] groupsArray = null;
-         if (groups != null) {
-            groupsArray = groups.toArray(new String[groups.size()]);
-         }
 
          return authz.hasPrivileges(documentId, username, groupsArray, privileges);
       } catch (Exception ex) {
@@ -183,4 +191,18 @@
          throw new AssertionError("Invalid entity type " + entityType);
       }
    }
+
+   /**
+    * Both checks take groups as an array; null groups stay null rather than becoming an empty
+    * array, and an empty list maps to the shared {@code NO_GROUPS} array instead of a new one.
+    */
+   private static String[] toGroupsArray(List<String> groups) {
+      if (groups == null) {
+         return null;
+      }
+      if (groups.isEmpty()) {
+         return NO_GROUPS;
+      }
+      return groups.toArray(new String[groups.size()]);
+   }
 }
